Host.reset can only clear static fields that are boolean, int or long. A static double, float, short, byte or char makes it fail with an exception instead of zeroing the field. Every primitive static should return to its zero value, as in a fresh process.

Host.reset walks a class's declared fields and skips finals and Strings. Every other static gets a value from one nested ternary: false for boolean, 0 for int, 0L for long, and null for everything else. For reference types null is correct. For the remaining primitive types it is not. Field.set with null on a primitive field throws IllegalArgumentException. So if a class such as HouseAds, or any class a later test resets, gains a static double or float (a rate, a ratio, a volume), the test fails before it reaches its own checks. With a static double of 0.5 left from an earlier test, the present code throws. The new code sets it to 0.0, as a new process would.

I could add more arms to the ternary, but it is already three levels deep and hard to read on one line. Five more arms would make it worse. Instead I move the choice into a small private helper that returns a type's default value. Non-primitive types get null. Each primitive gets a boxed zero of its own type. Field.set unboxes and widens, but it does not narrow. That is why byte, short and char need a Byte, a Short and a Character, not an Integer 0. Double is the last remaining primitive, so it is the fallthrough. The helper sits just above set, apart from reset, and reset's assignment line becomes a call to it.

Edge cases: boolean, int and long fields get exactly the values they get today, so current callers such as HouseAdsTest see no difference. String fields are still skipped, and the reset comment's note about status texts stays true. Finals are still left alone. A char field becomes '\0', which is its default in a new process. A test worth having would reset a class with a static of each primitive type and assert that each reads back as its default. Since the helper is private, the practical check is that reset no longer throws on such a class.

@@ -79,6 +79,19 @@
         until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(name)));
     }
 
+    /** What a field of that type holds before anything sets it: false or zero for primitives, null otherwise. */
+    private static Object zero(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
+    }
+
     /** Sets an app static, as a test needs it: statics outlive a test. */
     static void set(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -92,7 +105,7 @@
             int m = f.getModifiers();
             if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType() == String.class) continue;
             f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : f.getType() == long.class ? (Object) 0L : null);
+            f.set(null, zero(f.getType()));
         }
     }
 }
